getFragment can hand out a dead host. A cached fragment is returned whenever it still exists in memory, even if it is being removed from its activity or is already gone from it. A callback built on such a host gets no further lifecycle events, and its getActivity call fails with a NullPointerException although the activity is alive.

While the activity lives, callers should get a host that is in place or about to be, for both support and platform activities. Repeat calls before the add has run must still return the same instance, and destroyed activities should keep today's answer.

getFragment works in the order its comment gives: weak cache, fragment manager by tag, new fragment. The cache step asks only whether the weak reference still holds something. In the support path, a non-null zzdVar is returned at once, and the platform path does the same with lifecycleFragment. Neither asks whether the fragment still belongs to the activity.

The support lookup further down is stricter. Its comment says a fragment that is being removed counts as absent, and the condition there tests isRemoving before deciding to create a new one. The cache sits in front of that test, so the rule never applies to a fragment that has been cached, which is the usual case after the first call.

Take a FragmentActivity that is alive, with a cached host F that some code is clearing out together with all other fragments. During the removal F.isRemoving() is true. Today weakReference.get() gives F, F is not null, and F is returned. A callback built on it sits on a host that is about to detach, and getActivity then fails its null check as soon as getLifecycleActivity gives null.

Testing isRemoving on the cached fragment covers only that window. When a removal has finished, the framework resets the fragment, and the removing flag reads false again. A check on the flag alone would therefore accept F once more right after it is gone, and would go on doing so for as long as F stays in memory. I need a second sign that tells a removed fragment from a healthy one.

The obvious candidate, whether the fragment is attached, is wrong here. The add is committed asynchronously, and the cache exists precisely so that a second call in the meantime returns the same instance. A fragment waiting for its add is as unattached as one that has been removed. Rejecting it would add a second host under the same tag, which is the very thing the cache prevents.

The tag does separate the two. Calling add with a tag stores it on the fragment immediately, before the transaction runs, and the reset after a removal clears it. So a pending host has isRemoving false and a non-null tag, while a removed one has isRemoving false and a null tag. Both fragment families behave this way, and getTag is public on both. It leans on framework behaviour that is easy to forget, so the reason has to stand in a comment next to the check and beside the add.

I also considered asking the fragment manager first and using the cache only when it finds nothing. That still leaves the ambiguous case, because a pending fragment and a removed one are both missing from the manager. Forcing pending transactions to run would remove the ambiguity, but it throws when called from inside a running transaction, and callers may well ask for a host from a lifecycle method. Keeping the cache first with a better acceptance test is the smaller and safer step.

A destroyed activity needs separate treatment. Its fragments are torn down and reset as well, so their tags are gone, and the new test would reject the cached host. The code would then try to add a fragment to an activity that can no longer take one: recent platforms drop such an add silently when state loss is allowed, while old ones throw. Nothing is gained either way, so when activity.isDestroyed() is true I accept the cached fragment as it stands, which is what happens today. That method needs API level 17, so the project's minimum level is worth a quick check.

The two paths work with different fragment classes, so I don't want to force a common type on them. What they share is the unwrapping of the weak reference and the decision itself. I put the first in a small helper that takes the cache and the activity, and the second in one that takes the activity, the removing flag and the tag. Each path keeps its own cast and its own cache, and the rule is written once, so the two can't drift apart.

With that in place, F in the middle of its removal gives canReuse a live activity and removing true, and the answer is false. The code goes on to findFragmentByTag, which either finds a usable host or leads to a new zzd. After the removal has finished, removing is false and the tag is null, so the answer is false again. For a host whose add is still pending, removing is false and the tag is "SLifecycleFragmentImpl", so the same instance comes back as before.

Some limits remain. A removal that has been committed but not yet run leaves no trace on the fragment, so a call in that gap still returns the old host. Also, a callback keeps the host passed to its constructor, since host is final. Replacing the host helps callbacks built afterwards and does not move older ones across. I note that beside the null check in getActivity, because that is where someone with an old callback will run into it.

Callers don't have to change. OnStopCallback assigns the result of getFragment(activity) to a local, and the signature and return type stay the same. What they can notice is a different instance after a removal, where they used to get the dead one. The comments that promise the same instance on every call, and at most one host per activity, stop being true without qualification, so they need new wording.

Tests should cover both a FragmentActivity and a plain Activity. Two calls in a row before pending transactions run must return the same object. After the host is removed and the removal has run, the next call must return a different one, and once its add has run, a callback built on it must get the activity from getActivity. A call made from within the old host's teardown should also avoid that host. Finally, a call on a destroyed activity whose host is still cached should return that cached host without throwing.

@@ -2,8 +2,10 @@
  * Base for objects that follow an Activity's lifecycle through a headless host fragment.
  * getFragment finds or creates that fragment: a support zzd for a FragmentActivity, otherwise a
  * platform LifecycleFragment. It caches the fragment weakly per activity, so repeat calls return
- * the same instance even before the add transaction has run. Subclasses are built with that host,
- * override the no-op hooks they need and reach the activity through getActivity.
+ * the same instance even before the add transaction has run. A cached fragment that is leaving or
+ * has left an activity that is still alive is passed over, and a usable host is found or added in
+ * its place. Subclasses are built with that host, override the no-op hooks they need and reach the
+ * activity through getActivity.
  */
 package api.signin;
 
@@ -32,25 +34,26 @@
 
     /**
      * Looks first in the weak cache, then in the fragment manager by tag, and otherwise adds a new
-     * fragment, so at most one host fragment is added per activity while the cache entry lives.
+     * fragment. While the activity is alive, a cached fragment counts only if it is neither
+     * leaving nor gone, so another host is added only to replace one that is.
+     *
+     * Once the activity is destroyed, the cached fragment is returned as it stands, because no
+     * replacement could be attached any more.
      */
     public static SeekBarListener getFragment(Activity activity) {
-        zzd supportFragment;
-        LifecycleFragment fragment;
         Preconditions.checkNotNull(activity, "Activity must not be null");
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             WeakHashMap weakHashMap = com.google.android.gms.common.api.internal.zzd.OoooOOO;
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
             WeakHashMap weakHashMap2 = com.google.android.gms.common.api.internal.zzd.OoooOOO;
-            // Values are weak references: a fragment that has been collected yields null here and
-            // falls through to the fragment-manager lookup.
-            WeakReference weakReference = (WeakReference) weakHashMap2.get(fragmentActivity);
-            if (weakReference != null) {
-                zzd zzdVar = (zzd) weakReference.get();
-                if (zzdVar != null) {
-                    return zzdVar;
-                }
+            // A fragment that has been collected, or that can no longer serve as host, falls
+            // through to the fragment-manager lookup.
+            zzd supportFragment = (zzd) getCached(weakHashMap2, fragmentActivity);
+            if (supportFragment != null
+                    && canReuse(fragmentActivity, supportFragment.isRemoving(),
+                            supportFragment.getTag())) {
+                return supportFragment;
             }
             try {
                 supportFragment = (zzd) supportFragmentManager.findFragmentByTag("SLifecycleFragmentImpl");
@@ -59,7 +62,9 @@
                 if (supportFragment == null || supportFragment.isRemoving()) {
                     supportFragment = new zzd();
                     // Commits the add even after state is saved; the commit runs asynchronously,
-                    // so until it does only the cache below returns this fragment.
+                    // so until it does only the cache below returns this fragment. The tag is set
+                    // on the fragment at once, which is how canReuse tells a pending fragment
+                    // from a removed one.
                     supportFragmentManager.beginTransaction()
                             .add(supportFragment, "SLifecycleFragmentImpl")
                             .commitAllowingStateLoss();
@@ -73,12 +78,10 @@
         // A plain Activity uses the platform FragmentManager and its own cache, kept apart from
         // the support-library path above.
         WeakHashMap weakHashMap3 = LifecycleFragment.instances;
-        WeakReference weakReference2 = (WeakReference) weakHashMap3.get(activity);
-        if (weakReference2 != null) {
-            LifecycleFragment lifecycleFragment = (LifecycleFragment) weakReference2.get();
-            if (lifecycleFragment != null) {
-                return lifecycleFragment;
-            }
+        LifecycleFragment fragment = (LifecycleFragment) getCached(weakHashMap3, activity);
+        if (fragment != null
+                && canReuse(activity, fragment.isRemoving(), fragment.getTag())) {
+            return fragment;
         }
         try {
             fragment = (LifecycleFragment)
@@ -99,10 +102,42 @@
         }
     }
 
+    /**
+     * Returns the fragment cached for the activity, or null if there is none or it has been
+     * collected; the cache values are weak references.
+     */
+    private static Object getCached(WeakHashMap cache, Activity activity) {
+        WeakReference weakReference = (WeakReference) cache.get(activity);
+        return weakReference == null ? null : weakReference.get();
+    }
+
+    /**
+     * Tells whether a cached fragment may still be handed out as the activity's host.
+     *
+     * @param activity the activity the fragment was cached for
+     * @param removing whether the fragment reports that it is being removed
+     * @param tag      the fragment's current tag, null once a removed fragment has been reset
+     */
+    private static boolean canReuse(Activity activity, boolean removing, String tag) {
+        if (activity.isDestroyed()) {
+            // Nothing can be attached any more, so a replacement would be no better.
+            return true;
+        }
+        if (removing) {
+            return false;
+        }
+        // Being attached cannot be the test: a fragment whose add is still pending is not
+        // attached either. It already carries its tag, though, while a fragment whose removal
+        // has finished has lost it.
+        return tag != null;
+    }
+
     public final Activity getActivity() {
         Activity activity = ((SeekBarListener) this.host).getLifecycleActivity();
         // Throws NullPointerException if the host is no longer attached to an activity, so call
-        // this only while the lifecycle is active.
+        // this only while the lifecycle is active. A callback keeps the host it was built with:
+        // after getFragment has replaced a removed host, only callbacks built on the new one
+        // reach the activity.
         Preconditions.checkNotNull(activity);
         return activity;
     }
